Opening the trip map does not reliably leave the camera on the trip. Any location update moves it to the user's own position, even if nobody asked for that, so the place the screen exists to show disappears. The camera should go to the user only after a tap on the my-location button. If the position is not available at that moment, the tap should take effect once it is, unless the user has moved the map by hand meanwhile. When location permission is granted while the map is open, the user's position should also appear without reopening the screen.

The screen is about one trip, and the class comment says that onMapReady adds the trip marker and zooms to it. The same onMapReady ends with viewModel.locationHolder.refreshLocation(), and the observer on locationUpdates() calls zoomToLocation at level 12 for every location it receives. As soon as the refresh produces a location, the camera leaves the trip. The cause is that the observer cannot tell a location the user asked for from one that the screen fetched for itself.

Take a trip at 50.08, 14.42 and a user at 49.19, 16.61. Under the present lines the map settles on the trip, the refresh delivers the user's location, and the camera ends at 49.19, 16.61 with the trip far off screen. With the new lines the same update arrives while isUserZoomPending is false, so the observer does nothing and the camera stays at 50.08, 14.42.

I could drop the refresh from onMapReady, but that removes the wrong thing. The refresh probably fills viewModel.userLocation, which the button reads to move at once, and it is likely also what leads to the permission prompt. Any other source of updates would still pull the camera away too. Removing the zoom from the observer altogether is no better, because the button relies on it: when no location is cached, the tap only asks for a refresh and the observer does the moving. So the observer has to know whether a tap is waiting.

That is one boolean, isUserZoomPending. The button sets it when it cannot move the camera immediately, and the observer clears it when it carries out the move. For example, if locationEnabled.value is null and the user taps, both the present and the new code call refreshLocation(). The first update afterwards zooms to the user in both cases. A second update zooms again today, whereas with the flag already cleared it leaves the camera where it is.

The button has one more gap, which is the time before the map exists. With a cached location and locationEnabled true, today's tap goes through googleMap?.zoomToLocation on a null map and is lost. I treat a missing map like a missing location: the tap is remembered and a refresh is requested. The observer clears the flag only when it has a map to move, so an early update does not use up the tap. The refresh at the end of onMapReady then gives it another chance.

A remembered tap should not live forever. If location is switched off on the device, an update may come much later, when the user is already studying another part of the map, and a jump at that point would be the same annoyance again. The map reports why a camera movement starts, so I clear the flag when the reason is REASON_GESTURE. Movements started by the code itself have a different reason, which means that fitting the bounds or zooming to the trip does not cancel a waiting tap.

The permission case belongs to the same behaviour. The location layer is applied in onMapReady, and onResume does work on the map only when googleMap is null. If the map is already open when permission is granted, nothing in onResume switches the layer on, so the user's position is not drawn. I considered handling this where the permission result arrives, but that misses permission granted in the system settings. The fragment resumes after both the prompt and a visit to the settings, so onResume covers both with one check.

In onResume I act only if the map is stored, its layer is still off and ACCESS_FINE_LOCATION is granted. Then I enable the layer and, if a tap is waiting, ask for a refresh so that the tap can finish. The check on the layer is important. If refreshLocation() opens a system dialog of its own, closing that dialog resumes the fragment, and an unconditional refresh there could open it again and again. With the check, this path runs once per map, because the layer is on afterwards. Without a waiting tap, the layer appears and the camera stays on the trip.

Other code casts an owner or a fragment to TripDetailMapFragment, and that is unaffected, since the new state is private and no signature changes. The class comment does need new wording, because it says that location updates zoom to the user. The comment above the observer has the same problem.

Tests should pin down that an update without a tap leaves the camera alone, and that a tap without a cached location moves it on the next update and only on that one. They should also cover a gesture between the tap and the update, which must cancel the move, and a tap made before the map is ready. For permission, I would check that a resume after the grant turns the layer on, and that a further resume does not request another refresh.

@@ -2,9 +2,9 @@
  * Shows one trip on a Google map in a standalone dialog fragment, with a card of the trip's image,
  * name and category details. onResume requests the map while none is stored. onMapReady keeps the
  * map, applies the location layer and UI settings and, after the map view's layout, fits the
- * camera to MapConstants.czechBounds, then adds the trip marker and zooms to it. The my-location
- * button and location updates zoom to the user, and the navigate button passes the trip
- * coordinates to an external maps app.
+ * camera to MapConstants.czechBounds, then adds the trip marker and zooms to it. The camera goes to
+ * the user only after a tap on the my-location button, at once or with the next location update.
+ * The navigate button passes the trip coordinates to an external maps app.
  */
 package cz.telrilin.sp.trips.main.tripDetail.map
 
@@ -58,6 +58,13 @@
 	 */
 	private var googleMap: GoogleMap? = null
 
+	/**
+	 * True after a tap on the my-location button that could not move the camera at once, until a
+	 * location update moves it or the user moves the map by hand. While this is false, location
+	 * updates leave the camera alone.
+	 */
+	private var isUserZoomPending = false
+
 	private val args by navArgs<TripDetailMapFragmentArgs>()
 	private val trip by lazy { args.trip }
 	private val extraInfo by lazy { args.distance }
@@ -83,6 +90,12 @@
 					isMyLocationButtonEnabled = false
 				}
 				setOnMapLoadedCallback { }
+				// Once the user moves the map by hand, a late location must not take the camera away.
+				setOnCameraMoveStartedListener { reason ->
+					if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+						isUserZoomPending = false
+					}
+				}
 			}
 		}
 		viewModel.locationHolder.refreshLocation()
@@ -145,6 +158,15 @@
 	override fun onResume() {
 		super.onResume()
 		viewModel.refresh()
+		val map = googleMap
+		// Location may have been allowed since onMapReady, in the permission prompt or in the system
+		// settings. Acting only while the layer is off keeps this from repeating on every resume.
+		if (map != null && !map.isMyLocationEnabled && hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			map.isMyLocationEnabled = true
+			if (isUserZoomPending) {
+				viewModel.locationHolder.refreshLocation()
+			}
+		}
 		if (googleMap == null) {
 			GoogleApiAvailability.getInstance().run {
 				// If Play services are unavailable, their error dialog is shown instead of
@@ -167,12 +189,15 @@
 		binding.buttonMyLocation.onClick {
 			val userLocation = viewModel.userLocation.value
 			val myLocation = userLocation?.location
-			// When location is not known to be enabled or no location is cached, the button asks
-			// for a refresh instead of moving the camera.
-			if (viewModel.locationEnabled.value != true || myLocation == null) {
+			val map = googleMap
+			// When the map is not ready, location is not known to be enabled or no location is
+			// cached, the button asks for a refresh and leaves the zoom to the next location update.
+			if (map == null || viewModel.locationEnabled.value != true || myLocation == null) {
+				isUserZoomPending = true
 				viewModel.locationHolder.refreshLocation()
 			} else {
-				googleMap?.zoomToLocation(myLocation.toLatLng(), 12f)
+				isUserZoomPending = false
+				map.zoomToLocation(myLocation.toLatLng(), 12f)
 			}
 		}
 		binding.buttonNavigate.onClick {
@@ -188,10 +213,14 @@
 			titleView.text = joinNonBlank(listOf(trip.categoryName, trip.district, extraInfo))
 			tripCard.isVisible = true
 		}
-		// Each location event zooms to the user at level 12; before onMapReady the event has no
-		// effect because googleMap is null.
+		// A location event zooms to the user at level 12 only to finish a tap on the my-location
+		// button. Before onMapReady the event has no effect and the tap stays pending.
 		viewModel.locationHolder.controller.locationUpdates().observeEvent(viewLifecycleOwner) { location ->
-			googleMap?.zoomToLocation(location.toLatLng(), 12f)
+			val map = googleMap
+			if (isUserZoomPending && map != null) {
+				isUserZoomPending = false
+				map.zoomToLocation(location.toLatLng(), 12f)
+			}
 		}
 	}
 
